The online timer only reports play time when a full period has passed, so whatever is played after the last tick is never reported. When the game closes or the player leaves mid-period, the session's last stretch is simply dropped by exit. Callers need a way to report the time played since the last upload right away, still on the UI thread, and then continue with a fresh period. This would be called as OnlineTimeTask.flush(), for example just before exit. It should work whether the timer is running or paused, and be a no-op before start.

Today the timer has four entry points: start, pause, resume and exit. The only place that ever calls listener.uploadTime is the tick Runnable built inside start. It fires sPeriodMs after start or the last tick, or after what is left of the period following a resume, adds the banked sUsedMs to the time since sResumedAt, resets both, re-posts itself and reports whole seconds. exit removes the pending tick and nulls sHandler and sTick. It never looks at sUsedMs or sResumedAt, so anything accumulated since the last tick disappears. With alive set to 60, a player who quits 40500 ms after the last tick is never credited with those 40 seconds.

What is missing is an on-demand report. A caller must be able to ask for the time since the last upload to be reported now. I will name it flush, because callers call it directly. Folding it silently into exit would change what every existing exit caller gets, including the test that starts, pauses, resumes and exits. It would also fire an upload from a path that today reports nothing. A separate method leaves exit exactly as it is, and a caller that wants the final stretch can call flush first.

flush needs the listener, which today is only captured as a final local inside the Runnable. I will keep it in a new static sListener, set it in start next to sHandler, and clear it in exit next to sTick. The method takes the class lock like the others and returns when sTick is null, so it is safe before start and after exit, matching the class contract. The used time is sUsedMs alone while sPaused, because the clock is not running. Otherwise it is sUsedMs + now - sResumedAt, the same formula the tick uses.

Less than 1000 ms would report zero seconds. In that case flush returns without touching anything, so the fraction stays banked and the next tick or flush gets it. Otherwise it resets sUsedMs to 0 and sResumedAt to now. If the timer is running, it also removes the pending tick and re-posts it a full sPeriodMs later. Without that, the old tick would fire a few seconds later and report a tiny interval. When paused, no tick is pending, and resume then computes Math.max(0, sPeriodMs - sUsedMs), which is the full period because sUsedMs is now 0. Setting sResumedAt while paused is harmless since resume overwrites it.

The listener call itself is posted to sHandler instead of made inline. The class promises uploadTime on the UI thread, and flush may be called from elsewhere. Posting also keeps the call outside the lock, as the tick does. The posted Runnable captures the listener and the used value in finals. So when exit follows immediately, which is the main use, the report still arrives even though sListener and sHandler have been cleared. exit's removeCallbacks(sTick) only removes the tick, not this separate Runnable.

If flush is called off the main thread, it can race with the tick. The tick may already be dequeued and waiting for the class lock while flush removes and re-posts sTick. The tick would then re-post itself too, leaving two pending copies that each report. To close that, the tick will call handler.removeCallbacks(this) just before its own postDelayed, so only one copy is ever queued. On the main thread this changes nothing, because no copy can be pending while the tick runs.

Two examples, with alive 60 so sPeriodMs is 60000. Running, nothing banked, 40500 ms since the last tick: today exit loses all of it. With flush then exit, the listener gets 40 and the 500 ms is dropped, as the tick already drops fractions. Paused with 45000 ms banked: today resume waits 15000 ms and the tick reports about 60. With flush while paused, the listener gets 45 at once, and after resume the next tick comes 60000 ms later and reports about 60.

Other changes follow from this. The header comment lists what each method does and says the lock keeps the tick from interleaving with pause or resume. It needs flush added to both sentences. The class Javadoc gets a line pointing out that flush reports the stretch since the last upload and belongs before exit. Nothing a caller does today behaves differently: start, pause, resume and exit keep their results, and flush is purely additive.

A test should pin down several things. After start with 10, advancing the clock by 4500 ms and calling flush adds 4 to uploads once the main looper runs. The next tick then comes 10000 ms after the flush, not 5500 ms. flush under 1000 ms adds nothing, and that time is still counted by the next tick. flush while paused reports the banked seconds, and resume then waits a full period. flush followed straight by exit still delivers its upload. flush before start or after exit does nothing.

I considered carrying sub-second remainders over, since the tick's comment admits the 500 ms loss. That is a separate concern and would change what ticks report today, so I leave the fractions alone. flush drops them the same way the tick does, keeping both report paths consistent.

@@ -2,9 +2,10 @@
  * Measures play time on the elapsed-realtime clock and reports it in whole seconds to a listener
  * on the activity's main looper. All state lives in static fields, so there is one timer per
  * process. start sets it up, pause banks the time since the last resume and removes the pending
- * tick, resume re-posts the tick for what is left of the period, and exit drops everything. The
- * tick takes the same class lock as these methods, so its read and reset of the counters never
- * interleave with pause or resume.
+ * tick, resume re-posts the tick for what is left of the period, flush reports the time since the
+ * last upload at once and starts a new period, and exit drops everything. The tick takes the same
+ * class lock as these methods, so its read and reset of the counters never interleave with pause,
+ * resume or flush.
  */
 package com.valrovan.sdk.logic;
 
@@ -14,11 +15,13 @@
 
 /**
  * Online timer: calls uploadTime on the UI thread every alive seconds of play; paused while the
- * game is stopped. Every method is safe before start.
+ * game is stopped. Every method is safe before start. Call flush before exit to report the play
+ * time since the last upload instead of dropping it.
  */
 public class OnlineTimeTask {
 
     private static Handler sHandler;
+    private static OnlineTimeManager.TimeoutListener sListener;
     private static Runnable sTick;
     private static long sPeriodMs;
     private static long sUsedMs;
@@ -36,6 +39,7 @@
         }
         final Handler handler = new Handler(activity.getMainLooper());
         sHandler = handler;
+        sListener = listener;
         sPeriodMs = alive * 1000L;
         sUsedMs = 0;
         sResumedAt = SystemClock.elapsedRealtime();
@@ -56,6 +60,9 @@
                     used = sUsedMs + now - sResumedAt;
                     sUsedMs = 0;
                     sResumedAt = now;
+                    // flush from another thread may have re-posted this tick while it waited for
+                    // the lock; removing first keeps a single pending copy.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, sPeriodMs);
                 }
                 listener.uploadTime(used / 1000);
@@ -84,11 +91,44 @@
         sHandler.postDelayed(sTick, Math.max(0, sPeriodMs - sUsedMs));
     }
 
+    /**
+     * Reports the play time since the last upload now, on the UI thread, and starts a new period
+     * so the next tick comes a full alive seconds later. Less than a second of play reports
+     * nothing and stays banked.
+     */
+    public static synchronized void flush() {
+        if (sTick == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // While paused only the banked time counts; the clock is not running.
+        final long used = sPaused ? sUsedMs : sUsedMs + now - sResumedAt;
+        if (used < 1000) {
+            return;
+        }
+        final OnlineTimeManager.TimeoutListener listener = sListener;
+        sUsedMs = 0;
+        sResumedAt = now;
+        if (!sPaused) {
+            sHandler.removeCallbacks(sTick);
+            sHandler.postDelayed(sTick, sPeriodMs);
+        }
+        // Posted rather than called so the listener runs on the UI thread, and still runs when
+        // exit follows straight after.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadTime(used / 1000);
+            }
+        });
+    }
+
     public static synchronized void exit() {
         if (sHandler != null) {
             sHandler.removeCallbacks(sTick);
         }
         sHandler = null;
+        sListener = null;
         sTick = null;
         sPaused = false;
     }
